When a news push arrives with a `newsUrl` but its `topic` is missing or not a number, tapping it opens MovieActivity instead of the article. That throws away a perfectly usable link, and the backend has no way to send a topic-less news push that opens the news screen.

Apps should be able to choose a topic to use when a news push lacks a usable one, so the tap still opens NewsActivity with the URL. Apps that don't opt in must behave exactly as today: such taps still go to MovieActivity. A numeric topic in the push always wins.

Today `notificationOpened` calls `Integer.parseInt(topic)` before it looks at `pushType`. `optString("topic", null)` yields null when the key is absent, and `parseInt(null)` throws `NumberFormatException`, just like a value such as "abc". The catch prints the stack trace and calls `openMovieActivity()`. So a news push loses its `newsUrl` whenever the topic is unusable, even though the URL is what the reader actually wants. The existing comment above the parse says this openly: a null or "abc" topic sends even a news push to MovieActivity.

I don't want to silently change that for everyone. The app registers the handler with the one-argument constructor, and the push tests build it the same way from the application context. Those paths must keep routing topic-less news pushes to MovieActivity. So the new behaviour is opt-in. A second constructor takes a fallback topic as a nullable `Integer`, and the existing constructor delegates to it with null. Null means "no fallback", which is today's behaviour.

I'm using a nullable `Integer` rather than a sentinel int like -1 because nothing in the code limits which ints a topic may be. Any sentinel could collide with a real topic.

I considered a second option: open NewsActivity without a `NEWS_TOPIC` extra at all. I rejected it. The current branch always puts the topic as an int extra, and NewsActivity probably reads it with some default of its own. I would have to check what that default does before relying on it. An explicit topic chosen by the app is safer than depending on that.

The restructuring is small, and I'm keeping the parse-first flow. In the catch I check whether a fallback is set, `newsUrl` is non-null and `pushType` equals "news" ignoring case. If all three hold, NewsActivity opens with the fallback topic. Otherwise `openMovieActivity()` runs as before, and the stack trace is still printed first. The `topic!=null` test only appears in the try branch, where a successful parse already guarantees it, so the catch doesn't need it. The Intent building now lives in a private `openNewsActivity(int, String)` used by both paths. That keeps the extras ("NEWS_TOPIC", "NEWS_URL") and the REORDER_TO_FRONT | NEW_TASK flags identical in both places. The explanatory comments move into that helper unchanged.

Movie and tv pushes are untouched. With a numeric topic they still take the `else if` branch. With a bad topic they still reach the catch and, not being news, go to `openMovieActivity()`. A null `additionalData` still opens nothing.

Worked examples. Take data with pushType "news", a newsUrl and no topic key. Today, and with the one-argument constructor afterwards, the parse throws and MovieActivity opens. With the fallback constructor given 1, the catch sees a news push with a URL and starts NewsActivity with NEWS_TOPIC 1 and that URL. Now take pushType "NEWS" with topic "7": the parse succeeds and NewsActivity gets NEWS_TOPIC 7 whether or not a fallback is set, so the push's own topic always wins. A pushType "movie" with topic "abc" lands on MovieActivity in every configuration.

Comments that become false must be mended. The file header says a missing or non-numeric topic falls back to MovieActivity. The comment above the parse says the same. Both now need the "unless a fallback news topic was given" qualification. The field gets a short Javadoc explaining null.

Tests should pin down five things:
- A topic-less news push with the one-argument constructor still starts MovieActivity.
- The same push with a fallback starts NewsActivity carrying the fallback topic and the URL.
- A non-numeric topic behaves like a missing one.
- A numeric topic overrides the fallback.
- A movie push with a bad topic ignores the fallback.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap on a OneSignal push notification to a screen, using string keys from the
  * notification's additional data. When pushType is news, newsUrl is present and topic parses as an
- * integer, it opens NewsActivity with those values as extras. Every other case that has data falls
- * back to MovieActivity through openMovieActivity, including a missing or non-numeric topic. Both
- * launches use the Context given at construction.
+ * integer, it opens NewsActivity with those values as extras. A news push with a newsUrl but a
+ * missing or non-numeric topic opens NewsActivity with the fallback news topic when one was given
+ * at construction. Every other case that has data falls back to MovieActivity through
+ * openMovieActivity, including such a push when no fallback was given. Both launches use the
+ * Context given at construction.
  */
 package com.app.nmtvs.util;
 
@@ -25,9 +27,19 @@
      * requires when starting an activity from a non-Activity context.
      */
     Context context;
+    /**
+     * Topic used for a news push whose topic is missing or not a number; null keeps sending such a
+     * push to MovieActivity.
+     */
+    Integer fallbackNewsTopic;
 
     public PushNotificationOpenedHandler(Context context) {
+        this(context, null);
+    }
+
+    public PushNotificationOpenedHandler(Context context, Integer fallbackNewsTopic) {
         this.context = context;
+        this.fallbackNewsTopic = fallbackNewsTopic;
     }
 
     @Override
@@ -43,23 +55,15 @@
             try
             {
                 // Parsed before the type check, so a topic of null (parseInt throws
-                // NumberFormatException) or "abc" sends even a news push to MovieActivity through
-                // the catch.
+                // NumberFormatException) or "abc" sends even a news push to the catch, which opens
+                // MovieActivity unless a fallback news topic was given.
                 int topicInt = Integer.parseInt(topic);
                 //Let's see if the pushtype is of news one
                 if(newsUrl!=null && pushType!=null && topic!=null && pushType.equalsIgnoreCase("news"))
                 {
                     Log.i("OneSignalExample", "customkey set with value: " + newsUrl);
                     // Check for news push type
-                    Intent intent = new Intent(context, NewsActivity.class);
-                    // Example: topic "7", pushType "NEWS" and a newsUrl give NEWS_TOPIC 7 as an
-                    // int extra, since the type match ignores case.
-                    intent.putExtra("NEWS_TOPIC", topicInt);
-                    intent.putExtra("NEWS_URL", newsUrl);
-                    // REORDER_TO_FRONT brings an existing instance of the activity forward rather
-                    // than stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openNewsActivity(topicInt, newsUrl);
                 }
                 else if(pushType!=null && (pushType.equalsIgnoreCase("movie") || pushType.equalsIgnoreCase("tv")))
                 {
@@ -74,7 +78,12 @@
             catch(NumberFormatException ex)
             {
                 ex.printStackTrace();
-                openMovieActivity();
+                // A news push with a url but no usable topic still opens NewsActivity when a
+                // fallback news topic was given.
+                if(fallbackNewsTopic!=null && newsUrl!=null && pushType!=null && pushType.equalsIgnoreCase("news"))
+                    openNewsActivity(fallbackNewsTopic, newsUrl);
+                else
+                    openMovieActivity();
             }
 
 
@@ -83,6 +92,19 @@
     }
 
 
+    private void openNewsActivity(int topic, String newsUrl)
+    {
+        Intent intent = new Intent(context, NewsActivity.class);
+        // Example: topic "7", pushType "NEWS" and a newsUrl give NEWS_TOPIC 7 as an
+        // int extra, since the type match ignores case.
+        intent.putExtra("NEWS_TOPIC", topic);
+        intent.putExtra("NEWS_URL", newsUrl);
+        // REORDER_TO_FRONT brings an existing instance of the activity forward rather
+        // than stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void openMovieActivity()
     {
         Intent intent = new Intent(context, MovieActivity.class);
